The cache saver handles exactly one map per request, named by the FILENAME extra. A caller that wants to save several caches at once, for example all of them before shutting down, has to send one intent per file, and each intent restarts the foreground handling. Requests should be able to name several maps at once through a string array extra, "com.elsadex.sholawatnabi1000x.extra.FILENAMES". Each map should still be saved on its own and answered with its own SAVED, CANCELLED or ERROR broadcast, and that broadcast should carry that map's FILENAME. Existing single-file requests must keep working unchanged.

Today onHandleIntent reads one string extra, "com.elsadex.sholawatnabi1000x.extra.FILENAME", and looks up the map with AudioCacheService.getCache. If no map is registered it sends CANCELLED. Otherwise it writes the map with writeTo(getFileStreamPath(fname)) and sends SAVED, or ERROR on an IOException. The reply comes from reply(), which copies every request extra, so receivers match an answer to its request by FILENAME. Nothing else in the intent is read. A second name cannot travel in the same request, and a caller holding several caches has to start the service once per cache.

I want to accept an optional string array extra whose entries are processed exactly as if each had been sent alone. Receivers should not have to learn anything new. They already filter on the SAVED, CANCELLED and ERROR actions and read FILENAME, so every per-file answer must look like the answer to a single request. For that reason I build, for each name, a copy of the incoming intent with new Intent(intent), put that name under FILENAME, and strip the array from the copy. The reply then carries one FILENAME and not the whole list. Any other extras the caller attached still come back, because reply() copies everything that is left.

I considered looping over the array inside the existing body and calling reply with the original intent. Each broadcast would then carry the full list and whatever FILENAME the caller happened to set, so a receiver could not tell which file a given SAVED was about. I also considered one combined reply listing the results. That would need a new action or new result extras, and receivers already keyed on the three actions would miss it. Per-file requests keep the broadcast shape exactly as it is today.

To keep one code path, I move the body that follows the null check into a private save(Intent) method. Its parameter is named intent, so the existing lines read the same and stay untouched: the getCache lookup, the CANCELLED branch, the writeTo call with its comment about the temp file, and the sendBroadcast. onHandleIntent keeps the null check. It calls save(intent) directly when the array extra is absent, so a request like the one AudioCacheService builds behaves exactly as before. I also expose the extra's name as a package-private constant, EXTRA_FILENAMES, so the service can use it without repeating the string. The header comment and the class comment both say one map per request, so I update them.

There are a few edge cases. If a request carries both FILENAME and the array, the array wins, because each copy overwrites FILENAME with its own entry. I state that in the constant's comment. An empty array produces no broadcasts at all, which matches having asked for nothing. A null entry names no file, so I skip it without a reply rather than pass null on to getCache and getFileStreamPath. An IOException on one file is caught inside save and only turns that file's answer into ERROR, so the remaining files are still saved. Files are handled in array order, so broadcasts arrive in that order too.

Take FILENAMES = {"a.cache", "b.cache"}, where only "a.cache" has a registered map. With the present code the array is ignored and only FILENAME is read. If FILENAME is unset, getStringExtra returns null and the lookup runs with null. With the new code there are two broadcasts: "…broadcast.SAVED" with FILENAME "a.cache", then "…broadcast.CANCELLED" with FILENAME "b.cache". Neither carries the array. A plain request with FILENAME "a.cache" gives one SAVED broadcast with FILENAME "a.cache", both before and after.

Nothing else needs to change. startInForeground and onStartCommand still run once per started intent, and IntentService still handles intents one at a time. A multi-file request simply keeps the worker busy longer within a single start. AudioCacheUpdater's use of startInForeground is unaffected.

A test should pin down several things. A multi-name request yields one broadcast per non-null name, in order, each with the right action and FILENAME and without the array extra. Extra caller extras are echoed on every reply. A request with only FILENAME behaves as before. When one write fails, the following names are still attempted.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground IntentService that saves one registered cache map per request to the app's
- * private files and replies by local broadcast. Its reply and startInForeground helpers serve
+ * Runs as a foreground IntentService that saves one registered cache map, or a list of them, per
+ * request to the app's private files and replies by local broadcast, once per map. Its reply and
+ * startInForeground helpers serve
  * AudioCacheLoader, AudioCacheUpdater and FileDownloader as well.
  */
 package com.elsadex.sholawatnabi1000x;
@@ -15,13 +16,21 @@
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name, and answers
- * SAVED, CANCELLED (no such map) or ERROR.
+ * SAVED, CANCELLED (no such map) or ERROR. A request may instead name several maps with
+ * EXTRA_FILENAMES; each is then saved and answered on its own.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /**
+     * Optional string array extra: the file names of several maps to save in one request. Each is
+     * saved and answered as if it had been sent alone with FILENAME; when present it takes the
+     * place of FILENAME.
+     */
+    static final String EXTRA_FILENAMES = "com.elsadex.sholawatnabi1000x.extra.FILENAMES";
 
     /**
      * A result broadcast of these services: the action, with the request's own extras.
@@ -64,6 +73,30 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+        String[]
+                fnames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        // A plain request names one map by FILENAME, as before.
+        if (fnames == null) {
+            save(intent);
+            return;
+        }
+        for (String fname : fnames) {
+            // A null entry names no file, so it gets no reply.
+            if (fname == null)
+                continue;
+            // Each map gets a request of its own, so its reply carries its FILENAME as a single
+            // request's would, and not the whole list.
+            Intent single = new Intent(intent);
+            single.removeExtra(EXTRA_FILENAMES);
+            single.putExtra("com.elsadex.sholawatnabi1000x.extra.FILENAME", fname);
+            save(single);
+        }
+    }
+
+    /**
+     * Saves the map named by the request's FILENAME and broadcasts the result for it.
+     */
+    private void save(Intent intent) {
         String
                 fname = intent.getStringExtra("com.elsadex.sholawatnabi1000x.extra.FILENAME");
         AudioCacheMap
